Opening or swiping to an item in the file preview downloads the whole file at once, however large it is. On a slow or metered connection, that spends data on files the user may never want to see.

Let the preview screen set an optional maximum size in kilobytes. An uncached file above it should wait, visibly to the screen, until the user asks for it, and should not be held again afterwards. Cached files, files of unknown size and streamed audio and video behave as today. Negative limits are rejected, and without a limit nothing changes.

downloadFileIfRequired makes only two decisions before it uses the network. Audio and video go to downloadPreviewInfoForStreaming, and every other type is looked up in the cache directory. If the cached file is missing or has zero length, a FileDownloader is built, Resource.loading is posted on filePath and startDownload runs. The size of the file plays no part in that path, so a scan of many megabytes is fetched as readily as a small picture.

That matters because an item is downloaded in order to be previewed, and a record can hold several such items. FilePreviewActivity calls initModels for the opened record, and FilePreviewFragment works with the same view model, so the fragment is probably what triggers the download for each page. A user who swipes past a large attachment then pays for it without having asked. The record value already carries a size before anything is downloaded, so the information needed to wait is at hand.

I put the limit on FilePreviewActivityViewModel as autoDownloadLimitInKB, a nullable Float whose default is null. The limit is a policy for the whole screen, not a property of one file, and items already reach the view model through the companion's viewModel. The alternative is an extra parameter on downloadFileIfRequired, but then every call site would have to carry the same number, and a call that forgot it would silently download. With null as the default, existing callers compile and download exactly as they do now.

The check belongs after the cache lookup and before the FileDownloader is created. A file that is already in the cache costs nothing to show, so holding it back would only annoy the user. Audio and video return even earlier, and since they are streamed and not fetched whole, the limit should not touch them. Placing the check there gives both results without any extra conditions.

The screen has to learn that an item is waiting. I considered posting a failure on filePath, but waiting is not an error, and an existing observer would probably show an error message for it. Leaving filePath silent with no other signal would be worse, because the page would simply stay blank. So each item gets its own LiveData, isDownloadHeldBack, which starts as false and becomes true when the limit stops a download. filePath is not touched in that case.

The user's request goes through downloadHeldBackFile. It records the approval in isDownloadApproved and then calls downloadFileIfRequired again, so the cache lookup and the download itself are not duplicated. The approval stays with the item, which means that a retry after a failed download, or a recreated page using the same item, does not ask the same question twice. The method does nothing unless the item is currently held back. Because isDownloadHeldBack is set to false before startDownload, a quick second tap on the button finds nothing to release and does not start a second download.

Take a document whose record value has a size of 2500, with no cached copy and a limit of 2000. Under the present code there is no limit to consult, so filePath receives the loading state and startDownload runs. Under the new code isOverAutoDownloadLimit compares 2500 with 2000 and returns true, isDownloadHeldBack becomes true, and the function returns before a FileDownloader exists. When downloadHeldBackFile is then called, the approval makes the check return false, isDownloadHeldBack goes back to false, and the loading state and the download follow as they do today.

The comparison is strict, so a file of exactly 2000 still downloads under a limit of 2000, which is how people read a maximum. A size of 0 is treated as unknown. Since 0 is never greater than a limit that is zero or more, such a file downloads as it does now, without a separate branch. A limit of 0 therefore holds back every file with a known size, which is a sensible setting for a screen that wants to ask each time. A negative limit would break the reasoning about unknown sizes, so the setter rejects it with require.

One path needs care on a cache hit. An item can be held back, and its file can then reach the cache some other way, for example through another item with the same creatorFilePath. The next call to downloadFileIfRequired finds the file and posts success, so it must also clear isDownloadHeldBack. Otherwise the screen would show the document and the download prompt together. I clear the flag just before posting success, and likewise just before posting the loading state.

clearCacheFile keeps its behaviour, but it interacts with the limit. If a large file was shown from the cache, was never approved and is then cleared, the next call holds it back, because fetching it again would cost the same data. In that situation filePath keeps its earlier success value, so the screen should give isDownloadHeldBack precedence, and I say in the property's comment that filePath is left alone. The comment on the cache lookup also has to change, because it promises that a zero-length file is downloaded again, and that is no longer always true.

The limit is read on each call and not copied into the item, so changing it affects the next call to downloadFileIfRequired. It does not release items that are already waiting. The header comment says that initModels must run before any item downloads because it fills the companion's viewModel. The new check relies on the same rule and adds no new ordering requirement, since cacheDirPath is read from the same companion first.

Tests should pin down the boundary with sizes of 2000 and 2500 against a limit of 2000, plus a size of 0 and a null limit. They should also check that a cached file above the limit posts success with isDownloadHeldBack false, and that a held item posts nothing on filePath. Finally, a test should release an item, call downloadFileIfRequired again and confirm that it is not held a second time. The screen still has to observe the new LiveData and offer a button, and that must be in place before anyone sets a limit.

@@ -2,7 +2,8 @@
  * Builds the list of file-bearing values in one report record for a preview screen, and marks the
  * value the user opened as the current item. Each ZCFilePreviewItem derives its file path, type,
  * display name, size and download URL in init. It then either fetches preview info and headers for
- * streaming (audio and video) or downloads the file into the cache directory, and publishes
+ * streaming (audio and video) or downloads the file into the cache directory, unless the file is
+ * over the view model's autoDownloadLimitInKB and the user has not asked for it. Items publish
  * results through its own LiveData. initModels must run before any item downloads, because it
  * fills the item companion's viewModel and cacheDirPath, which every item shares.
  */
@@ -53,6 +54,18 @@
      * field.
      */
     internal var cacheDirPath: String = applicationInstance.cacheDir.absolutePath
+    /**
+     * Largest file size, in kilobytes, that an item downloads without being asked to by the user.
+     * The default, null, means no limit. Files of unknown size and streamed audio and video are
+     * never held back. A new limit applies from the next downloadFileIfRequired call of an item;
+     * it does not release items that are already held back.
+     */
+    var autoDownloadLimitInKB: Float? = null
+        set(value) {
+            // A negative limit would also hold back files of unknown size, which report 0.
+            require(value == null || value >= 0f) { "autoDownloadLimitInKB must not be negative" }
+            field = value
+        }
 
     /**
      * Wraps one file value of a record; the lateinit properties throw on read until init has run.
@@ -76,6 +89,17 @@
             private set
         var filePreviewInfo: MutableLiveData<ViewModelEvent<Resource<ZCFilePreviewInfo>>> = MutableLiveData()
         var filePath: MutableLiveData<Resource<String?>> = MutableLiveData()
+        /**
+         * True while the file waits for the user because it is over autoDownloadLimitInKB. Holding
+         * a file back posts nothing on filePath, which keeps its last value; downloadHeldBackFile
+         * starts the download.
+         */
+        var isDownloadHeldBack: MutableLiveData<Boolean> = MutableLiveData(false)
+        /**
+         * Set once the user has asked for the held back file, and kept for the life of the item, so
+         * that a retry is not held back again.
+         */
+        private var isDownloadApproved = false
         var imageHeight: Int = 0
         var imageWidth: Int = 0
         var headers: Map<String, String> = hashMapOf()
@@ -135,6 +159,9 @@
 
         /**
          * Requires init to have run, since creatorFilePath and downloadUrlPair are lateinit.
+         *
+         * A file that is not in the cache and is over the view model's autoDownloadLimitInKB is not
+         * downloaded; isDownloadHeldBack becomes true instead, until downloadHeldBackFile is called.
          */
         fun downloadFileIfRequired(asyncProperties: AsyncProperties){
             if(fileType == FilePreviewUtil.FileType.VIDEO || fileType == FilePreviewUtil.FileType.AUDIO) {
@@ -143,13 +170,20 @@
                 return
             }
             // The cache is keyed by creatorFilePath under the shared cache directory; a
-            // zero-length file counts as missing and is downloaded again.
+            // zero-length file counts as missing and is downloaded again, subject to the size limit.
             val cacheFile = File(cacheDirPath, creatorFilePath)
             if(cacheFile.exists() && cacheFile.length() > 0){
                 // On a cache hit, the size is recomputed from the actual bytes, replacing the size
                 // text set in init, and success is posted at once.
                 calculateFileSize(cacheFile.length())
+                // The file may have reached the cache through another item while this one waited.
+                isDownloadHeldBack.value = false
                 filePath.value = Resource.success(cacheFile.absolutePath, asyncProperties)
+                return
+            }
+            // Checked only after the cache, since showing a cached file costs no data.
+            if(isOverAutoDownloadLimit()) {
+                isDownloadHeldBack.value = true
                 return
             }
             val fileDownloader = FileDownloader(downloadUrlPair,cacheDirPath,creatorFilePath)
@@ -170,6 +204,8 @@
                 }
 
             })
+            // From here on the file is no longer waiting for the user.
+            isDownloadHeldBack.value = false
             // Loading is posted before the download starts, so observers see the loading state
             // first.
             filePath.value = Resource.loading(asyncProperties)
@@ -229,6 +265,27 @@
                 delimitter = "MB"
             }
             fileSize = "$fileSizeValue $delimitter"
+        }
+
+        /**
+         * Downloads a file that downloadFileIfRequired has held back, to be called when the user
+         * asks for it. Does nothing when the item is not held back, so a repeated tap does not
+         * start a second download.
+         */
+        fun downloadHeldBackFile(asyncProperties: AsyncProperties){
+            if(isDownloadHeldBack.value != true) return
+            isDownloadApproved = true
+            downloadFileIfRequired(asyncProperties)
+        }
+
+        /**
+         * A file of exactly the limit is still downloaded. An unknown size is 0, which is never
+         * over a limit.
+         */
+        private fun isOverAutoDownloadLimit(): Boolean {
+            if(isDownloadApproved) return false
+            val limitInKB = viewModel.autoDownloadLimitInKB ?: return false
+            return zcRecordValue.size > limitInKB
         }
 
         fun clearCacheFile(){
